Opening the customer-service page can fail without any feedback, or even crash the app. If the reply sends a URL that no installed app can open, such as one without a scheme, the system view intent throws and nothing catches it. If the plugin page cannot be started, nothing happens at all. The user should get a clear message instead of a crash or a dead tap.

Once the server replies, the callback picks one of two ways to show the page. When `method` is exactly "webview", it builds a plugin intent and hands it to `RePlugin.startActivity`. It ignores that call's boolean result, so if the plugin activity cannot be started the tap simply does nothing. Any other method builds an `ACTION_VIEW` intent on the raw `h5_url` and calls `context.startActivity`. The only try in the callback catches `JSONException`. An `ActivityNotFoundException` from `startActivity` is unchecked, so it escapes `onSuccess` and most likely takes the app down from inside the callback. That is the real defect. The failure `onFail` already handles is shown to the user with a toast, but a failure at the very last step is either silent or fatal.

One option is to check ahead of time with the package manager whether anything resolves the view intent. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares queries, so it could wrongly refuse URLs that would open fine. Catching `ActivityNotFoundException` around the actual `startActivity` call is exact: it fails only when the system truly has no handler. For the plugin path, the return value of `RePlugin.startActivity` already says whether the start worked, so I only need to act on a false result. Both paths then show the same message through `ToastUtils.showToast(context, ..., true)`, the same helper `onFail` uses, so the feedback matches what the user already sees for server errors. I also print the stack trace, as the existing `JSONException` catch does.

Take a reply with `method` absent and `act_param.H5Url` set to "www.example.com/kf". At present `Uri.parse` gives a URI with no scheme, no app matches the view intent, and the exception propagates out of the callback. With the change, the exception is caught and a toast says the customer-service page could not be opened. Now take `method` "webview" and `portrait` 1 while the plugin activity cannot be launched. Today `RePlugin.startActivity` returns false and the user sees nothing. With the change, the same toast appears. A valid http URL with a browser installed, or a plugin that starts normally, behaves exactly as before. The intents, their extras and the URL passed to the view intent are all unchanged.

I am not adding `FLAG_ACTIVITY_NEW_TASK`. The entry point passes its activity as the context, so the start call already has an activity to launch from. Widening the catch to every `RuntimeException` would also hide real programming errors, so I limit it to the one exception that means no handler was found. The import for `ActivityNotFoundException` has to be added. The header comment, which lists the two ways the page is opened, should also say what happens when neither works.

A test should cover two cases. First, a view-intent URL with no handler produces a toast and no exception. Second, a false return from `RePlugin.startActivity` produces the same toast. The normal success paths should still start the same intents without showing any toast.

@@ -2,10 +2,12 @@
  * Opens a customer-service page. It sends the caller's sdk_params, an optional ext and the stored
  * user id and token to the server through WjxModel. On a successful reply it builds a page URL and
  * opens it, either in a plugin activity or through the system's view intent. The page is opened
- * from the callback passed to WjxModel, not by gotoWebView directly.
+ * from the callback passed to WjxModel, not by gotoWebView directly. If the chosen way cannot open
+ * the page, a toast tells the user instead of failing silently or throwing.
  */
 package com.ralvenor.juhesdk.module.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,14 +98,23 @@
                             intent.putExtra("title", "客服");
                             intent.putExtra("hidetitle", true);
                         }
-                        RePlugin.startActivity(context, intent);
+                        // startActivity reports false when the plugin activity cannot be started.
+                        if (!RePlugin.startActivity(context, intent)) {
+                            ToastUtils.showToast(context, "客服页面打开失败", true);
+                        }
                     } else {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         // This branch passes the raw H5Url, without the query parameters added
                         // above.
                         intent.setData(Uri.parse(h5_url));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles this URL, for example one without a scheme.
+                            e.printStackTrace();
+                            ToastUtils.showToast(context, "客服页面打开失败", true);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
